The tap handling in the balance list is harder to follow than the rule it implements. Selecting and deselecting are two near-identical branches nested inside an anonymous click listener, and the "nothing chosen" value is a bare -1 written in separate places. Simplify this so the toggle rule reads once and the empty choice has one definition. Selection, listener results, logging and redraw must stay exactly as they are.

The click listener does everything inline: it fetches the tapped entry, bails out with a log message when the listener is null, then branches on whether selectedIndex equals the row position. Both branches have the same shape, an assignment to selectedIndex followed by a call to onBalanceResult, and differ only in the values. The one real oddity, that deselecting passes balances.get(0) and not the tapped entry, is easy to miss among the repetition. The -1 that means no choice is written once at the field and again in the deselect branch, tied together only by a comment.

I reduce the two branches to one boolean that says whether this tap selects the row. The new index, the flag given to the listener and the entry given to the listener all follow from it. The logic moves into a private method taking the position, so the anonymous class only forwards the tap and the rule sits at normal indentation. The -1 becomes a private constant used by both the field initialiser and the toggle. I could keep the if/else and only name the constant, but that leaves two assignments and two listener calls to keep in step, which is the actual duplication.

Two taps show that the results hold. With selectedIndex at -1 and a tap on row 1, the present code takes the else branch, stores 1 and reports true with entry 1; the new code computes true from -1 != 1 and gives the same index and the same arguments. With selectedIndex at 2 and a tap on row 2, the present code stores -1 and reports false with entry 0; the new code computes false from 2 != 2, stores the constant, which is still -1, and reports false with entry 0.

Order matters in a few spots, so I keep it. The tapped entry is still read before the null check, so a position outside the list fails at the same point, before any state changes. The null check still logs and returns with the selection untouched. The index is still updated before the listener runs, so a listener that triggers a rebind sees the new choice, and the redraw still comes last. The boolean has to be computed before the index is overwritten, otherwise the comparison would always see the new value.

The field stays static with the same starting value, so the choice still carries across adapter instances, and its comment now refers to the constant. BalancePopupBottomDialog constructs the adapter and presets the choice through setSelectedIndex; neither needs to change. A test should pin down the index and listener arguments for selecting a row, switching from one row to another, and deselecting a row other than the first, since only that last case distinguishes entry 0 from the tapped entry. A null listener leaving the index alone deserves a case too.

@@ -31,11 +31,12 @@
     private final Context context;
     private final CouponBalanceListener callback;
     private final List<CouponBalanceResponse.BalanceData> balances;
+    private static final int NO_SELECTION = -1;
     /**
-     * A value of -1 means no balance is chosen. Because the field is static, the choice carries
+     * NO_SELECTION means no balance is chosen. Because the field is static, the choice carries
      * across adapter instances.
      */
-    private static int selectedIndex = -1;
+    private static int selectedIndex = NO_SELECTION;
 
     public CouponBalanceAdater(Context context, List<CouponBalanceResponse.BalanceData> balances, CouponBalanceListener callback) {
         this.context = context;
@@ -69,26 +70,25 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CouponBalanceResponse.BalanceData data = balances.get(position);
-                // Without a listener the tap is logged and ignored, and the selection stays as it
-                // was.
-                if (callback == null) {
-                    Q1LogUtils.e("CouponBalanceAdater 点击异常，ICouponBalanceCallBack为空");
-                    return;
-                }
-                // Deselecting reports false together with the first balance entry, not the tapped
-                // one. Selecting reports true with the tapped entry. The full redraw that follows
-                // unchecks the previously chosen row.
-                if (selectedIndex == position) {
-                    selectedIndex = -1;
-                    callback.onBalanceResult(false, balances.get(0));
-                } else {
-                    selectedIndex = position;
-                    callback.onBalanceResult(true, data);
-                }
-                CouponBalanceAdater.this.notifyDataSetChanged();
+                toggleSelection(position);
             }
         });
+    }
+
+    private void toggleSelection(int position) {
+        CouponBalanceResponse.BalanceData tapped = balances.get(position);
+        // Without a listener the tap is logged and ignored, and the selection stays as it was.
+        if (callback == null) {
+            Q1LogUtils.e("CouponBalanceAdater 点击异常，ICouponBalanceCallBack为空");
+            return;
+        }
+        // Deselecting reports false together with the first balance entry, not the tapped one.
+        // Selecting reports true with the tapped entry. The full redraw that follows unchecks the
+        // previously chosen row.
+        boolean selecting = selectedIndex != position;
+        selectedIndex = selecting ? position : NO_SELECTION;
+        callback.onBalanceResult(selecting, selecting ? tapped : balances.get(0));
+        notifyDataSetChanged();
     }
 
     @Override
